The rename client sends whatever text is given to --newvdcname straight to the server. A blank value, a value of only spaces, or one with accidental surrounding spaces from a shell script becomes the vdc's new name as typed. So does a name with characters such as "/", "?" or "#", which would make the renamed vdc awkward or impossible to address in later requests. The client should drop surrounding whitespace. It should refuse unusable names before any request is made, with a clear message and a failing exit status. The option's help should state these rules.

Today `setFieldsAfterParseArgs` copies `apResult.getString("newvdc")` into `newVDCName` exactly as parsed. `getRequestRepresentation` then puts that string into a `VirtualDataCenter` via `setName` and marshals it into the PUT body. Nothing checks the value in between. `--newvdcname " renamed "` produces a body whose name keeps all three spaces. `--newvdcname ""` produces an empty name. The server may accept either, and the user only finds out later when the vdc cannot be found under the name they meant.

The characters worth refusing come from how this client addresses things. The target URI is built from `orgName`, `resourcePool` and `uri` through `URIUtil`, and a vdc name probably ends up as a path segment in the requests that follow a rename. A name containing "/", "?" or "#" would split the path or start a query or fragment. Control characters such as a stray tab or newline from a pasted value are never intended either. I keep the forbidden set small and explicit in a single constant, `FORBIDDEN_NAME_CHARS`. The help text is built from that same constant, so what users read cannot drift from what the code enforces.

The check belongs in this class rather than in `getVDC` or the shared option parser. Only the rename command takes a user-chosen name and sends it as data. The inherited options identify an existing vdc, and if one of those is wrong the server answers with a not-found. Putting the logic in `setFieldsAfterParseArgs`, right after the parent's setup and before `sendRequest` can run, means an invalid name never reaches the network. I considered doing the check in `getRequestRepresentation`, since it already exits on failure. But that method reports request-construction errors, and a bad argument is an argument error. It should print `ErrorConstants.getARG_PARSE_ERROR()` like the registration failure in `registerParameters` does, and exit with status 1 the same way.

The new private method `normalizeNewVDCName` trims the raw value and rejects an empty result. It then scans each character for membership in the forbidden set or for `Character.isISOControl`. On failure it prints a specific reason to stderr, then the standard argument error, and calls `System.exit(1)`. I do not echo the offending character itself, because it might be a control character that garbles the terminal. I report its one-based position instead. The method returns the trimmed name, and that becomes `newVDCName`. So `getRequestRepresentation` needs no change: it already reads the field.

Two examples. With `--newvdcname "  renamed "`, the present code sends a name of "  renamed " with the spaces intact. The new code sends "renamed" and prints the status and location as before. With `--newvdcname "a/b"`, the present code sends "a/b". The new code prints "The new vdc name contains an unsupported character at position 2." followed by the argument parse error, and exits with 1 without a request.

The option is registered as required, so `getString` should normally not return null. I still treat null as an empty string, which leads to the blank-name error instead of a `NullPointerException` from `trim`. Names with internal spaces, such as "my vdc", stay allowed. Only surrounding whitespace is dropped, because an internal space may well be intended and the server is the right judge of that.

Existing usage keeps working. The test runs the rename with `--newvdcname renamed`, which has nothing to trim and no forbidden character. The request body, the printed status and the location are unchanged. The only visible differences for callers are that surrounding whitespace no longer reaches the server, and that blank or forbidden names now fail early with exit status 1. The help line for `--newvdc` gains a sentence describing these rules, and `outputNormal` and `sendRequest` stay untouched.

A test should pin down both behaviours. A padded name should succeed with "OK (200)" just like the plain one. An empty name, a whitespace-only name, and a name containing "/" should each fail with a non-zero exit and the argument error on stderr, and no PUT should be issued. It is also worth one case with a tab inside the name, to cover the control-character branch.

@@ -22,6 +22,9 @@
  * This class represents SCREAM clients that rename existing-vdc
  */
 public class renameVDC extends getVDC {
+    /** Characters that are not accepted in a new vdc name, besides control characters. */
+    private static final String FORBIDDEN_NAME_CHARS = "/?#";
+
     protected String newVDCName;
 
     @Override
@@ -31,7 +34,9 @@
         super.registerParameters();
         // --newvdc
         FlaggedOption newVDCNameOpt = new FlaggedOption("newvdc").setRequired(true).setLongFlag("newvdcname");
-        newVDCNameOpt.setHelp("Input the vdc name you want to use!");
+        newVDCNameOpt.setHelp("Input the vdc name you want to use! Leading and trailing spaces are dropped;"
+                + " the name must not be blank or contain any of " + FORBIDDEN_NAME_CHARS
+                + " or control characters.");
 
         try {
             ap.registerParameter(newVDCNameOpt);
@@ -43,9 +48,31 @@
 
     @Override
     protected void setFieldsAfterParseArgs(String[] args) {
-        // Runs the inherited setup first, then reads the new name from the parse result.
+        // Runs the inherited setup first, then reads and checks the new name from the parse result.
         super.setFieldsAfterParseArgs(args);
-        newVDCName = apResult.getString("newvdc");
+        newVDCName = normalizeNewVDCName(apResult.getString("newvdc"));
+    }
+
+    /**
+     * Trims the requested name and checks that it is usable as a vdc name. Prints the reason and
+     * exits with status 1 when it is not, like the other argument errors of this client.
+     */
+    private String normalizeNewVDCName(String rawName) {
+        String name = rawName == null ? "" : rawName.trim();
+        if (name.length() == 0) {
+            System.err.println("The new vdc name must not be blank.");
+            System.err.println(ErrorConstants.getARG_PARSE_ERROR());
+            System.exit(1);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                System.err.println("The new vdc name contains an unsupported character at position " + (i + 1) + ".");
+                System.err.println(ErrorConstants.getARG_PARSE_ERROR());
+                System.exit(1);
+            }
+        }
+        return name;
     }
 
     @Override
